When the storage provider cannot report a display name for a finished download, the completed-download record is saved with an empty file name. The record should fall back to the file name in the download URL, so the entry still shows something meaningful.

In the default branch, the completed download takes its name from documentFile.getName(). If that returns null, fileName is set to extension. Nothing in that branch ever sets extension, so it is still the empty string, and an empty KEY_DOWNLOAD_FILE_NAME goes into the extras. A provider that cannot report a display name is the usual reason for the null, and the download list then gets an entry with no readable name. The branch already has a better source: downloadName, which it stores as downloadRequest.url.

One option is the last path segment of documentUri. For a tree document URI, though, that segment is a provider document id, often a volume prefix joined to a relative path, and not a clean file name. The download URL's last path segment is nearly always what the user would recognise. It also skips the query string, because Uri.getLastPathSegment works only on the path. So I put the lookup in a small private static helper next to run. It parses the URL and returns its last path segment, or the fallback when there is nothing usable. Android's Uri is already imported, so no new dependency is needed.

For edge cases, downloadName may be null, and then the helper returns the fallback at once. Opaque URLs such as data: or blob: have no path segments, so getLastPathSegment returns null and the fallback, still the empty string, is used. A URL whose path ends in a slash still yields the segment before the slash, because empty segments are skipped, and I treat an empty segment the same as null. When the provider does report a name, nothing changes, because the helper is only reached inside the null check. The comment at that check has to describe the new order: provider name, then URL segment, then empty string.

Take a URL whose path is /files/report.pdf with query ?x=1, and a provider that returns no name. Today the stored name is "". With the helper it is "report.pdf". A URL with only a root path still stores "". A test should pin down these cases, plus a null URL and a provider name that takes precedence.

@@ -199,9 +199,10 @@
 				ExtrasBundle extras = new ExtrasBundle(0);
 				String fileName = documentFile.getName();
 				if(fileName == null) {
-					// With no display name from the provider, the empty string is stored as the
-					// file name.
-					fileName = extension;
+					// With no display name from the provider, the last path segment of the
+					// download URL is stored instead, and the empty string only when the URL has
+					// no usable segment.
+					fileName = fileNameFromUrl(downloadName, extension);
 				}
 				extras.map.put("KEY_DOWNLOAD_FILE_NAME", fileName);
 				downloadRequest.extras = extras.map;
@@ -211,4 +212,20 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the last path segment of url, or fallback when url is null or has no non-empty
+	 * last path segment. The query string is not part of the segment.
+	 */
+	private static String fileNameFromUrl(String url, String fallback) 
+	{
+		if(url == null) {
+			return fallback;
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		if(segment == null || segment.isEmpty()) {
+			return fallback;
+		}
+		return segment;
+	}
 }
